A feed only gives access to its four paging links: first, previous, next and last. Any other link in the document, such as the feed's own address or an alternate view, is read and then silently dropped, and so is a link that states no relation. Code holding a parsed feed should be able to ask for the addresses of any link relation, getting all of them in document order when a relation repeats and an empty result when there are none. A link without a relation should count as alternate, as Atom defines. The paging getters must keep returning what they return today.

The scan of the feed's children looks at each link element, reads its rel value and compares it with four literals: first, previous, next and last. A match stores the href in one of four String fields, and each paging getter returns its own field. Nothing else about a link survives the scan. A link whose rel is self, alternate, search or anything else falls off the end of the comparison chain, and a link with no rel never enters it.

The need follows from that shape. The set of relations the class can report is fixed by its fields, so every further relation would cost a field, a branch and a getter. Atom does not limit links to paging, and the element already has every link in hand during the scan. The information is lost only because there is nowhere to put it.

I want one place that holds all links, keyed by relation. A map from the rel value to a list of addresses does this, and it replaces the four fields outright. The scan then has a single action for a link: file its href under its rel. The paging getters become lookups with a fixed key, and a new public method, getLinkUris, answers for any relation the caller names.

The nearest alternative is to add fields for self and alternate beside the existing ones. That extends the same chain and leaves the next relation dropped just as before. Another is a plain map from relation to one address. It is shorter, but Atom lets a relation such as alternate occur more than once, for instance once per media type, and a single slot would throw away all but one of them. Lists keep each address and its order.

Take a feed with three links: rel="self" with href="q1", rel="next" with href="p3", and one with no rel and href="home". Under the present lines getNextPageUri gives p3, while q1 and home are gone after the scan. Under the new lines getNextPageUri still gives p3, getLinkUris("self") gives a list holding q1, and getLinkUris("alternate") gives a list holding home. Asking for search gives an empty list, so a caller can loop over the answer without a check.

Repeated paging links need care, because today's result there is a side effect of assignment. If a feed carries rel="next" with href="p2" and later rel="next" with href="p3", the field is written twice and p3 remains. Taking the first element of the new list would quietly change that to p2. So the paging lookup, findPageUri, takes the last element of the list, and the answer stays p3. getLinkUris("next") gives p2 and then p3.

A link with a rel but no href is the subtler version of the same case. getAttribute probably returns null for a missing attribute, since the present code tests rel against null. A later next link without href therefore sets the field back to null today. To keep that result, addLink stores the null in the list like any other value, and findPageUri returns it. It is an odd outcome, but changing it is not part of this need.

A caller who asks for the addresses of a relation has no use for a null among them, though. getLinkUris therefore copies the stored list and removes nulls from the copy. The copy has a second benefit: the caller gets a list of its own, and sorting or clearing it cannot disturb what the paging getters read afterwards. The lists are tiny, so copying on each call costs nothing that matters.

Atom says that a link without a rel attribute is to be read as if the relation were alternate. The present code skips such links, which is harmless while only paging is exposed, but it would be wrong once alternate can be asked for. addLink maps a null rel to alternate before filing. This cannot touch paging, because none of the four paging keys is alternate. Otherwise rel values are matched exactly as written, as the equals calls do now.

The new method sits on the class and not on the IFeed interface, because widening the interface would reach any other implementer and belongs to a separate decision. FeedBuilder creates the element directly, and the constructor is left alone, so that call is unaffected. Code that only holds an IFeed will need the concrete type to use the new lookup for now. The override signatures of the paging getters stay as they are.

The map is created with the object, so lookups never meet a null map; only a relation with no links needs handling, which findPageUri answers with null, just as an unset field does today. Both lookups call populate first, so the lazy reading still happens on whichever getter is called first. Two comments become false and have to follow: the one at the top that speaks of four paging links, and the one in the link branch that says other relations are skipped.

Tests should pin the paging results first: each of the four relations returns its href, an absent one returns null, and a repeated next returns the later address. After that come the new answers: self is found, two alternates come back in document order, a link without rel appears under alternate, a link without href is left out, and an unknown relation gives an empty list. One more check should clear a returned list for next and then confirm that getNextPageUri still gives its address.

@@ -1,13 +1,15 @@
 /*
  * Exposes a parsed Atom feed through IQueryResult.IFeed by reading its child elements lazily. The
- * first getter call scans the children once and caches the updated text, the four paging links and
+ * first getter call scans the children once and caches the updated text, the links by relation and
  * the entries. Later calls reuse those fields.
  */
 package com.ibm.team.process.internal.authoring.common.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -15,10 +17,8 @@
 
 	private List<IQueryResult.IResultEntry> entries;
 	private String updated;
-	private String firstPageUri;
-	private String previousPageUri;
-	private String nextPageUri;
-	private String lastPageUri;
+	// The href values of all links, keyed by rel and kept in document order.
+	private final Map<String, List<String>> linkUris = new HashMap<String, List<String>>();
 
 	protected FeedElement(AbstractElement parent, String namespaceURI, String name,
 			Attributes attributes) {
@@ -41,20 +41,9 @@
 				// updated child overwrites an earlier one.
 				updated = ((PropertyElement)element).getTextContent();
 			} else if (element.getName().equals("link")) { //$NON-NLS-1$
-				// The rel value picks the field. For example, rel="next" with href="p3" sets
-				// nextPageUri to p3. Links with no rel, or with any other rel value, are skipped.
-				String rel = element.getAttribute("rel"); //$NON-NLS-1$
-				if (rel != null) {
-					if (rel.equals("first")) { //$NON-NLS-1$
-						firstPageUri = element.getAttribute("href");  //$NON-NLS-1$
-					} else if (rel.equals("previous")) { //$NON-NLS-1$
-						previousPageUri = element.getAttribute("href");  //$NON-NLS-1$
-					} else if (rel.equals("next")) { //$NON-NLS-1$
-						nextPageUri = element.getAttribute("href");  //$NON-NLS-1$
-					} else if (rel.equals("last")) { //$NON-NLS-1$
-						lastPageUri = element.getAttribute("href");  //$NON-NLS-1$
-					}
-				}
+				// Every link is filed under its rel value. For example, rel="next" with href="p3"
+				// adds p3 to the addresses kept for next.
+				addLink(element.getAttribute("rel"), element.getAttribute("href")); //$NON-NLS-1$ //$NON-NLS-2$
 			} else if (element.getName().equals("entry")) { //$NON-NLS-1$
 				// Entry children must implement IResultEntry, or this cast throws
 				// ClassCastException.
@@ -67,6 +56,26 @@
 			entries = Collections.<IQueryResult.IResultEntry>emptyList();
 	}
 
+	/**
+	 * Atom reads a link with no rel as alternate. A missing href is stored as null, because
+	 * findPageUri lets the last link of a relation win even then.
+	 */
+	private void addLink(String rel, String href) {
+		String key = rel == null ? "alternate" : rel; //$NON-NLS-1$
+		List<String> uris = linkUris.get(key);
+		if (uris == null) {
+			uris = new ArrayList<String>();
+			linkUris.put(key, uris);
+		}
+		uris.add(href);
+	}
+
+	private String findPageUri(String rel) {
+		populate();
+		List<String> uris = linkUris.get(rel);
+		return uris == null ? null : uris.get(uris.size() - 1);
+	}
+
 	@Override
 	public List<IQueryResult.IResultEntry> getEntries() {
 		populate();
@@ -75,26 +84,36 @@
 	
 	@Override
 	public String getFirstPageUri() {
-		populate();
-		return firstPageUri;
+		return findPageUri("first"); //$NON-NLS-1$
 	}
 	
 	@Override
 	public String getLastPageUri() {
-		populate();
-		return lastPageUri;
+		return findPageUri("last"); //$NON-NLS-1$
 	}
 	
 	@Override
 	public String getNextPageUri() {
-		populate();
-		return nextPageUri;
+		return findPageUri("next"); //$NON-NLS-1$
 	}
 	
 	@Override
 	public String getPreviousPageUri() {
+		return findPageUri("previous"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the addresses of all links with the given relation, in document order. Links without
+	 * an href are left out. The list is a copy, and it is empty if the feed has no such link.
+	 */
+	public List<String> getLinkUris(String rel) {
 		populate();
-		return previousPageUri;
+		List<String> result = new ArrayList<String>();
+		if (linkUris.containsKey(rel)) {
+			result.addAll(linkUris.get(rel));
+			result.removeAll(Collections.singleton(null));
+		}
+		return result;
 	}
 	
 	@Override
